When one process hosts services from more than one package, the scan credits that process's whole private dirty memory to whichever package's service happens to come first in the running-services list. Every other package in the process shows 0. The totals are right, but the figures for each package depend on list order and mislead anyone deciding what to clean. Each shared process's memory should be split evenly among the packages that run services in it, with the overall total unchanged. Progress is then reported once per package for each process it runs in, rather than once per service.

The scan walks `getRunningServices` once. For each service it merges into a per-package `AppProcessInfo`, queries `getProcessMemoryInfo` for that service's pid, and adds the private dirty figure only if `countedPids.add(r.pid)` succeeds. The rule is first come, first served. That is right for services of one package sharing a process, because counting the pid twice would inflate the total. But `countedPids` is shared across all packages. A process that hosts services of several packages is credited entirely to the first one scanned, and every later package sharing that pid gets 0 for it.

Take a process with pid 4000 holding 20001 kB and hosting services of `pkg.one` and `pkg.two`, with `pkg.one`'s service listed first. Today `pkg.one` ends at 20001, `pkg.two` at 0, and `size` at 20001. If the list order flips, the numbers flip too. Nothing about the packages changed, yet their figures did.

A fair attribution needs to know every package in a process before any memory is handed out, which one pass cannot do. So I split the scan in two. The first loop keeps its job of building and merging the entries, with the same own-package skip, the same `NameNotFoundException` skip and the same `appProcessInfoMap.put`. Instead of querying memory, it records for each pid the set of packages that have a service there. A `LinkedHashMap` keyed by pid and holding `LinkedHashSet`s keeps scan order, so the outcome is deterministic. A package is added to a pid's set only after its application info loads. That keeps the existing comment about unknown packages true, and it guarantees that the second pass always finds an entry in `appProcessInfoMap` for every package it reads.

The second loop goes over the distinct pids, queries memory once per pid, and divides `getTotalPrivateDirty()` by the number of packages. The remainder of the integer division goes one kilobyte at a time to the first packages in scan order, so the shares always add up to the process's whole figure and `size` matches today's total exactly. For pid 4000 the new result is `pkg.one` 10001 and `pkg.two` 10000, and `size` stays 20001. A process with a single package is unchanged: it gets the whole amount, as before.

Another approach would be to keep the single pass and remember which package first claimed a pid, then move part of its memory back when a second package shows up. That means revising amounts that have already been reported through `notifyProgress`, and it is harder to follow than dividing once all the facts are in. Two passes are the simpler shape.

Progress changes in a way a listener will notice, so the task says so. Today `notifyProgress` fires once per service, including services whose pid was already counted, which repeat the same figures. For example, a package with two services in one 20000 kB process reports (20000, 20000) twice. Now it fires once for each package in each process, after that package's share is added, with the merged entry's running total and the overall running total, still in kilobytes. That package gives one notification of (20000, 20000). All notifications now come during the second loop rather than interleaved with the service walk. The `running` check is repeated at the top of the second loop, so a cancelled scan still returns before `results.addAll` and leaves results empty, as it does today.

The file header claims each pid is counted once. It needs to also say that the memory is split among the packages hosted in that process. The `HashSet` import goes, since `countedPids` no longer exists, and `LinkedHashMap` and `LinkedHashSet` come in. `appProcessInfoMap` stays a `HashMap`, so the order of `results` is no more or less defined than it is now. The constructor and `scanProcesses` signature are untouched, so the factory's `new ServiceProcessCleaner(context)` keeps working.

A test should mock two packages with services in one pid reporting an odd kilobyte figure. It should check that the shares differ by at most one, that the first-scanned package gets the larger share, and that they sum to the total. It should also check that a package with two services in a single process is counted once and notified once, and that a package whose application info is missing takes no share of a process it shares with a known package.

@@ -1,7 +1,8 @@
 /*
  * Builds the result list from running services, for SDK 24 and 25, merging the services of one
  * package into one entry. Each process id's private dirty memory is counted once even when several
- * services share it, and results are added only when the scan completes.
+ * services share it, and is split evenly among the packages whose services run in that process.
+ * Results are added only when the scan completes.
  */
 package app.clean;
 
@@ -12,7 +13,8 @@
 import android.os.Debug;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
         long size = 0;
-        Set<Integer> countedPids = new HashSet<>();
+        // Packages, in scan order, that run at least one service in each process id.
+        Map<Integer, Set<String>> pidPackages = new LinkedHashMap<>();
         for (ActivityManager.RunningServiceInfo r : runningServiceInfoList)
         {
             if (!running) return;
@@ -57,16 +60,42 @@
             appProcessInfo.isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appProcessInfo.icon = info.loadIcon(packageManager);
             appProcessInfo.label = info.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{r.pid});
-            // countedPids.add returns false for a pid already seen, so two services in one 20000
-            // kB process add 20000 then 0; the memory query runs for both.
-            int m = countedPids.add(r.pid) ? memoryInfos[0].getTotalPrivateDirty() : 0;
-            appProcessInfo.memoryBytes += m;
-            size += m;
+            // A package is recorded once per process, however many of its services run there.
+            Set<String> packages = pidPackages.get(r.pid);
+            if (packages == null)
+            {
+                packages = new LinkedHashSet<>();
+                pidPackages.put(r.pid, packages);
+            }
+            packages.add(service);
             appProcessInfoMap.put(appProcessInfo.basePackage,appProcessInfo);
-            // Reports the merged entry's total and the overall total, both in kilobytes as
-            // Debug.MemoryInfo gives them.
-            notifyProgress(service,appProcessInfo.memoryBytes,size);
+        }
+        // Each process is queried once and its memory split evenly among its packages; the first
+        // packages in scan order take one kilobyte more each until the remainder is used up, so a
+        // 20001 kB process shared by two packages gives 10001 and 10000.
+        for (Map.Entry<Integer, Set<String>> entry : pidPackages.entrySet())
+        {
+            if (!running) return;
+            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{entry.getKey()});
+            int total = memoryInfos[0].getTotalPrivateDirty();
+            Set<String> packages = entry.getValue();
+            int share = total / packages.size();
+            int remainder = total % packages.size();
+            for (String service : packages)
+            {
+                AppProcessInfo appProcessInfo = appProcessInfoMap.get(service);
+                int m = share;
+                if (remainder > 0)
+                {
+                    m++;
+                    remainder--;
+                }
+                appProcessInfo.memoryBytes += m;
+                size += m;
+                // Reports the merged entry's total and the overall total, both in kilobytes as
+                // Debug.MemoryInfo gives them.
+                notifyProgress(service,appProcessInfo.memoryBytes,size);
+            }
         }
         results.addAll(appProcessInfoMap.values());
     }
